The particle emitter can only stream. From the moment it is enabled it emits at a steady rate, with no way to end, delay or repeat the emission. An explosion, a muzzle flash or a puff of dust cannot be set up without outside code toggling the component.

Let an emitter run for a set time, once or repeating, start after a delay, and release groups of particles at chosen moments. Scripts should be able to stop emission while living particles finish, start it over, remove all particles, and ask whether an effect is over. Emitters already set up must behave as today.

The present emission is a single line in simulate: emitDebt grows by emissionRate times dt every frame, and each whole unit of debt becomes one particle if there is room under capacity. Nothing in that line knows how long the emitter has been running. As long as simulate is called with a positive rate, particles keep coming, and the only thing that holds them back is the capacity.

That suits smoke or a fountain, but not an event. Suppose someone wants thirty particles at once. With dt at 0.25 they can set emissionRate to 120, and the first call does ask for thirty, but so does the second, and the third. At a different frame time the first call asks for a different number. The effect depends on the frame rate and has to be switched off from outside, which also takes the emitter out of the renderer, because unregister is what disabling leads to. The particles still flying then vanish from view instead of finishing.

What is missing is a notion of time belonging to the emission itself. I give the emitter a cycle: a length in seconds, a choice between repeating and running once, and a delay before the first cycle. Bursts hang on the same clock, as a number of particles, a number of bursts per cycle and a gap between them, the first at the start of the cycle. One clock explains all of it, and the steady rate stays alongside the bursts instead of becoming a separate mode.

The alternative the code suggests is another enum, like the ones used for speed, size and alpha, picking between a stream and a burst. I decide against it because the two combine naturally: a campfire wants a steady stream plus a spurt now and then. With burstCount at 0 or emissionRate at 0 either half switches itself off, so a mode would only forbid useful settings.

Existing emitters must not change, so the defaults carry weight. looping starts as true, startDelaySeconds as 0 and burstCount as 0. In that state advanceCycle returns exactly the dt it is given, even in a frame where the cycle wraps, so the debt receives the same product as now. The particle shape test sets emissionRate to 100 and calls simulate ten times with 0.1; each call still asks for ten particles. I keep the loop that spends the debt as it is, including its habit of discarding what does not fit.

The clock starts at minus the delay and counts up. While it is below zero nothing is emitted. In the frame that crosses zero only the part after zero counts, so a delay is not rounded to whole frames. The delay is read once, when a run begins, so changing it in the inspector during a run does not suddenly freeze an emitter that is already going.

The end of a single run needs the same care. With emissionRate 10, a cycle of 1 second, looping off and dt 0.25, the four frames add 2.5 to the debt each, giving two, three, two and three particles: ten in all. The fifth frame adds nothing. Under the present line the fifth frame adds another 2.5, and after eight frames twenty particles have been requested. If the last frame overshoots the end, the overshoot is taken off, so the total does not depend on where the frame boundaries fall, apart from float rounding.

For the burst case take burstCount 30, emissionRate 0, the same single cycle and the same dt. The first frame finds the burst at moment 0 due and starts thirty particles, provided maxParticles leaves room. burstsFired is then 1, which equals the default burstsPerCycle, so later frames start none. With looping on and dt 0.4 the clock reads 0.4, 0.8 and then wraps to about 0.2, so the burst fires in the first and third frames.

Long frames deserve thought. When a cycle ends I first take the bursts it still owes, then wrap the clock with a remainder and take those of the new cycle already due. Cycles that a hitch skips entirely yield no bursts. Replaying them would pile several explosions into one frame, which looks worse than missing them, and the remainder also avoids looping over cycles. A burst whose moment falls on or after the end of the cycle does not fire, otherwise it would coincide with the first one of the next.

Inspector values can be odd, so two small floors apply: the cycle never counts as shorter than 0.05 seconds and the gap between bursts never as less than 0.01. The first keeps the remainder meaningful; the second bounds how many bursts one pass can collect. The number of burst particles is multiplied as a long and the loop stops when the array is full, so absurd counts neither overflow nor spin.

Bursts are started before the steady particles in a frame. When the emitter is near capacity, one of the two loses out, and a missing piece of an explosion is far more noticeable than a gap in a stream. With no bursts configured this order has no effect.

Scripts get a few direct controls. stopEmission only stops new particles, and since simulate still moves what is alive, the effect fades out properly. startEmission begins again from the delay and clears the fractional debt so that repeats come out alike. clearParticles empties the emitter, leaving the bounds to be worked out again on the next update. isEmitting together with hasLiveParticles answers whether an effect is over. If scripts reach the emitter through a wrapper class, that wrapper probably needs matching methods later.

Disabling also has to mean something for a run that plays once. I rewind the clock in unregister, so enabling the object again replays the effect, which is what a pool of reused objects needs. I leave emitDebt alone there, because clearing it would slightly alter an ordinary looping emitter that is toggled. An explicit stop survives disabling and is only lifted by startEmission. clone copies the six new settings and none of the running state, so a copy starts its own run. How saved objects are read back still has to be checked; a reader that goes through the constructor leaves the defaults in place.

Tests should drive simulate directly with exact steps such as 0.25. They should pin the ten-particle single run, the one-time burst, the wrap of a looping burst, a one-second delay that fires on the fourth frame, and stopping while particles live on. A default emitter should be compared against the plain product of rate and time across more than five seconds, so that wrapping the cycle is covered and shown to leave the stream untouched.

@@ -21,10 +21,18 @@
  * by the world gravity times gravityMultiplier, and living maxLifeSeconds. Speed, size and alpha
  * may follow curves over the life (0..1). ParticleRenderer draws the emitters registered while
  * they are enabled.
+ * <p>
+ * Emission runs in cycles of cycleSeconds, the first one after startDelaySeconds. A looping
+ * emitter repeats them without end, any other stops emitting after one and lets its particles
+ * live out. Besides the steady rate, each cycle may release bursts of burstCount particles.
  */
 public class ParticleEmitter extends Component implements Serializable {
     public static final String TYPE_NAME = "ParticleEmitter";
 
+    // The shortest cycle and the smallest gap between bursts that the settings can ask for.
+    private static final float MIN_CYCLE_SECONDS = 0.05f;
+    private static final float MIN_BURST_GAP_SECONDS = 0.01f;
+
     public enum TransparencyMode {Disabled, Enabled}
 
     public enum ColorMode {Normal, Additive}
@@ -43,6 +51,31 @@
     public int maxParticles = 100;
     @Inspectable
     public float emissionRate = 10;
+    /**
+     * Whether a new cycle starts when one ends; otherwise the emitter runs a single cycle.
+     */
+    @Inspectable
+    public boolean looping = true;
+    @Inspectable
+    public float cycleSeconds = 5;
+    /**
+     * The wait before the first cycle of a run; the cycles after it follow without a wait.
+     */
+    @Inspectable
+    public float startDelaySeconds = 0;
+    /**
+     * The particles of one burst, 0 for none. A burst is cut short when maxParticles are alive.
+     */
+    @Inspectable
+    public int burstCount = 0;
+    /**
+     * The bursts of one cycle: the first at its start, the others burstIntervalSeconds apart.
+     * Those that would fall at or after the end of the cycle are left out.
+     */
+    @Inspectable
+    public int burstsPerCycle = 1;
+    @Inspectable
+    public float burstIntervalSeconds = 0.5f;
     @Inspectable
     public float maxLifeSeconds = 2;
     @Inspectable
@@ -94,6 +127,14 @@
     private transient ParticleState[] particles;
     private transient int count;
     private transient float emitDebt;
+
+    // The emission clock: seconds into the current cycle, negative during the start delay. It is
+    // set when a run starts, which is at the first simulated frame after a rewind.
+    private transient boolean cycleStarted;
+    private transient float cycleTime;
+    private transient int burstsFired;
+    private transient int burstsDue;
+    private transient boolean emissionStopped;
     private transient ParticleMesh mesh;
 
     public ParticleEmitter() {
@@ -110,6 +151,12 @@
         ParticleEmitter c = new ParticleEmitter();
         c.maxParticles = maxParticles;
         c.emissionRate = emissionRate;
+        c.looping = looping;
+        c.cycleSeconds = cycleSeconds;
+        c.startDelaySeconds = startDelaySeconds;
+        c.burstCount = burstCount;
+        c.burstsPerCycle = burstsPerCycle;
+        c.burstIntervalSeconds = burstIntervalSeconds;
         c.maxLifeSeconds = maxLifeSeconds;
         c.startSpeed = startSpeed;
         c.startSize = startSize;
@@ -175,8 +222,51 @@
     private void unregister() {
         if (registered) {
             ParticleRenderer.unregister(this);
+            // Enabled again, the emitter starts a new run, so a single cycle plays once more.
+            rewindCycle();
             registered = false;
         }
+    }
+
+    /**
+     * Starts a new run from the start delay on, also after stopEmission or a finished single
+     * cycle. Particles already alive live on.
+     */
+    public void startEmission() {
+        rewindCycle();
+        emitDebt = 0;
+        emissionStopped = false;
+    }
+
+    /**
+     * Emits nothing more until startEmission; the live particles finish their life.
+     */
+    public void stopEmission() {
+        emissionStopped = true;
+    }
+
+    /**
+     * Removes every live particle at once, without touching the emission. The bounds follow with
+     * the next update.
+     */
+    public void clearParticles() {
+        count = 0;
+    }
+
+    /**
+     * Whether the emitter may still start particles: it was not stopped, and it loops or has not
+     * reached the end of its single cycle. The start delay counts as emitting.
+     */
+    public boolean isEmitting() {
+        if (emissionStopped) return false;
+        return looping || !cycleStarted || cycleTime < cycleLength();
+    }
+
+    /**
+     * Whether any particle is alive. An effect is over when this and isEmitting are both false.
+     */
+    public boolean hasLiveParticles() {
+        return count > 0;
     }
 
     public boolean isFullWhite() {
@@ -197,10 +287,18 @@
         return texture;
     }
 
+    /**
+     * Advances the emission cycle by dt seconds, starts the particles due in that time and moves
+     * the live ones.
+     */
     public final void simulate(GameObject owner, float dt) {
         int capacity = Math.max(1, Math.min(maxParticles, ParticleMesh.MAX_CAPACITY));
         if (particles == null || particles.length != capacity) allocate(capacity);
-        emitDebt += Math.max(0, emissionRate) * dt;
+        float emittingSeconds = advanceCycle(dt);
+        // Bursts take the free slots first; a gap in the steady stream shows less.
+        long burstParticles = (long) burstsDue * Math.max(0, burstCount);
+        while (burstParticles-- > 0 && count < capacity) spawn();
+        emitDebt += Math.max(0, emissionRate) * emittingSeconds;
         while (emitDebt >= 1f) {
             emitDebt -= 1f;
             if (count < capacity) spawn();
@@ -267,6 +365,64 @@
         state.initialize(this);
     }
 
+    /**
+     * Moves the emission clock by dt, sets burstsDue to the bursts reached on the way and returns
+     * how many of the dt seconds the steady emission was on. Cycles that a long frame skips as a
+     * whole give no bursts.
+     */
+    private float advanceCycle(float dt) {
+        burstsDue = 0;
+        if (emissionStopped) return 0;
+        if (!cycleStarted) {
+            cycleStarted = true;
+            cycleTime = -Math.max(0, startDelaySeconds);
+            burstsFired = 0;
+        }
+        float length = cycleLength();
+        if (!looping && cycleTime >= length) return 0;
+
+        boolean delayed = cycleTime < 0;
+        cycleTime += dt;
+        if (cycleTime < 0) return 0;
+        // In the frame that ends the delay only the time after it counts.
+        float emitting = delayed ? cycleTime : dt;
+        burstsDue = takeBursts(length);
+        if (cycleTime >= length) {
+            if (looping) {
+                cycleTime %= length;
+                burstsFired = 0;
+                burstsDue += takeBursts(length);
+            } else {
+                emitting = Math.max(0, emitting - (cycleTime - length));
+                cycleTime = length;
+            }
+        }
+        return emitting;
+    }
+
+    /**
+     * Marks the bursts of this cycle that the clock has reached as fired and returns their number.
+     */
+    private int takeBursts(float length) {
+        float gap = Math.max(MIN_BURST_GAP_SECONDS, burstIntervalSeconds);
+        int taken = 0;
+        while (burstsFired < burstsPerCycle) {
+            float moment = burstsFired * gap;
+            if (moment > cycleTime || moment >= length) break;
+            burstsFired++;
+            taken++;
+        }
+        return taken;
+    }
+
+    private float cycleLength() {
+        return Math.max(MIN_CYCLE_SECONDS, cycleSeconds);
+    }
+
+    private void rewindCycle() {
+        cycleStarted = false;
+    }
+
     private void allocate(int capacity) {
         particles = new ParticleState[capacity];
         count = 0;
